Mistakes made when setting up a list or pager are hard to trace today. An exception thrown while a row is bound doesn't say which list, row layout or position it came from. A row layout id of 0 fails only later, during layout, and a negative divider size is accepted without complaint. A fragment used for two pages ends in a generic "already added" error.

Row failures should say where they happened while keeping their exception type and message. The two bad arguments should be rejected immediately. The pager error should name the page and the fragment.

These helpers set things up now and do the work later. bindData returns as soon as the adapter is assigned, while bindFn and partConvert run in a layout pass. By then the code that called bindData is no longer on the stack. createFragment has the same property, because the pager calls it when it needs a page. Errors that surface late therefore have to carry their own context, while bad arguments can simply be rejected when they are passed.

Row binding is the most common case. At present bind passes straight through to bindFn, and bindWithPayloads to partConvert or bindFn, so any exception leaves with only what it says itself. Suppose bindFn parses a price and throws a NumberFormatException at position 7 of a list using the layout row_price. The trace shows the lambda and the unparsable text, but neither the position nor the list. If the same bindFn serves several lists, that leaves a lot of guessing.

The obvious answer is to wrap the exception in a new one with a better message. I decide against that, because it changes the type that leaves the adapter. A layout manager subclass that catches IndexOutOfBoundsException around layout is a familiar pattern, and wrapping would make such a catch miss. Instead namingRow attaches an IllegalStateException as a suppressed exception and rethrows the original. For the price example, the NumberFormatException still arrives with its own message. Its printed trace gains a suppressed entry reading "Failed to bind position 7 of RecyclerView prices, row layout row_price", assuming the list's id is prices.

The context message must not fail itself, since that would hide the real error. A RecyclerView created in code often has no id, so View.NO_ID gets its own wording. An id from View.generateViewId has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so resourceName falls back to the hex value. I leave the item out of the message on purpose: its toString may be long or contain user data, and the position is enough to find it. The position is the one handed to bindFn, so it matches what the caller's own code works with.

namingRow catches Exception and not Throwable, since an OutOfMemoryError is no moment to build more strings. It is inline, so a successful bind pays only for a try block and allocates no extra lambda. Both overrides go through it, which matters because a partial rebind through partConvert can fail just as a full one can.

A layoutId of 0 is different, because it is wrong from the start. Now it goes into EasyAdapter unchecked and probably surfaces as a Resources.NotFoundException for resource 0x0 when the first row is inflated, far from the mistake. With the require at the top of bindData, the caller gets an IllegalArgumentException on its own line, before the layout manager or adapter is touched. One visible consequence is that an empty list with layoutId 0, which would inflate nothing today, is now rejected as well. I accept that, since such a list breaks as soon as it gets a row. I test only for 0 and not for negative values, because a resource id with a high package byte is negative as an Int.

LineDivider takes its size without checking it. A size of -4 is a contradiction for something that puts a gap between rows, and as an item offset it would probably pull neighbouring rows over each other. An init block in LineDivider rejects it with "Divider size must not be negative, was -4". Putting the check in the class means every way of creating the decoration is covered by one condition. Zero remains allowed, because a gap of no pixels is a meaningful request. The message doesn't name the list, because the decoration is probably built directly in the caller's call, where the stack already shows it.

For the pager, createFragment returns fragments[position] whatever state that fragment is in. With a list of a, b, a, page 2 may be requested while page 0 still has a added. FragmentStateAdapter then sets the initial saved state on it, and that throws an IllegalStateException saying only "Fragment already added". The new check fails with the same exception type, but says that the fragment's class cannot be shown as page 2 because the same instance is also page 0. If no other page holds the instance, the message says it is already added to a FragmentManager.

I considered rejecting duplicates when bindFragment is called. However, a repeated instance on distant pages can work if the first page has been removed by the time the second is created, and an upfront check would break that. Testing isAdded at creation only touches cases that fail anyway. It also covers a list that changes after binding, since the adapter reads fragments live.

Tests should pin down that an exception from bindFn reaches the caller as the same instance, with one suppressed entry naming the position, and likewise from partConvert. They should include a list without an id. Further cases are layoutId 0 leaving the adapter unset, a divider size of -1 failing where 0 passes, and a repeated fragment reporting both page numbers.

@@ -1,5 +1,6 @@
 package com.galrabex.androidktx.core
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -14,6 +15,26 @@
 import com.lxj.easyadapter.MultiItemTypeAdapter
 import com.lxj.easyadapter.ViewHolder
 
+/** The resource name of [resId], or its hex value when it has none. */
+private fun View.resourceName(resId: Int): String = try {
+    resources.getResourceEntryName(resId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(resId)
+}
+
+/** Runs [bind]. An exception from it goes on as it is, with a suppressed one that names the row. */
+private inline fun RecyclerView.namingRow(position: Int, layoutId: Int, bind: () -> Unit) {
+    try {
+        bind()
+    } catch (e: Exception) {
+        val list = if (id == View.NO_ID) "a RecyclerView without id" else "RecyclerView ${resourceName(id)}"
+        e.addSuppressed(
+            IllegalStateException("Failed to bind position $position of $list, row layout ${resourceName(layoutId)}")
+        )
+        throw e
+    }
+}
+
 /** Lists without a layout manager of their own get a vertical LinearLayoutManager. */
 private fun RecyclerView.ensureLayoutManager() {
     if (layoutManager == null) layoutManager = LinearLayoutManager(context)
@@ -22,6 +43,8 @@
 /**
  * Shows [data] in rows of [layoutId] through an [EasyAdapter]: [bindFn] binds a row; a partial
  * rebind (`notifyItemChanged(pos, payload)`) goes to [partConvert] when given, else to [bindFn].
+ * An exception from either keeps its type and message; a suppressed one names the list and row.
+ * @throws IllegalArgumentException if [layoutId] is 0
  */
 fun <T> RecyclerView.bindData(
     data: List<T>,
@@ -29,12 +52,16 @@
     partConvert: ((holder: ViewHolder, t: T, position: Int, payloads: List<Any>) -> Unit)? = null,
     bindFn: (holder: ViewHolder, t: T, position: Int) -> Unit
 ): RecyclerView {
+    require(layoutId != 0) { "bindData needs a row layout, but layoutId is 0" }
     ensureLayoutManager()
     adapter = object : EasyAdapter<T>(data, layoutId) {
-        override fun bind(holder: ViewHolder, t: T, position: Int) = bindFn(holder, t, position)
+        override fun bind(holder: ViewHolder, t: T, position: Int) =
+            namingRow(position, layoutId) { bindFn(holder, t, position) }
 
         override fun bindWithPayloads(holder: ViewHolder, t: T, position: Int, payloads: List<Any>) {
-            if (partConvert != null) partConvert(holder, t, position, payloads) else bindFn(holder, t, position)
+            namingRow(position, layoutId) {
+                if (partConvert != null) partConvert(holder, t, position, payloads) else bindFn(holder, t, position)
+            }
         }
     }
     return this
@@ -58,6 +85,10 @@
 private class LineDivider(color: Int, private val size: Int, private val skipHeaders: Boolean) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { this.color = color }
     private val cell = Rect()
+
+    init {
+        require(size >= 0) { "Divider size must not be negative, was $size" }
+    }
 
     private fun hasGap(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
@@ -95,12 +126,23 @@
     if (lm is LinearLayoutManager) lm.scrollToPositionWithOffset(position, 0) else scrollToPosition(position)
 }
 
-/** Pages through [fragments], owned by [activity]. */
+/**
+ * Pages through [fragments], owned by [activity]. Each page needs a fragment instance of its own:
+ * creating a page whose fragment is still added fails with an [IllegalStateException] naming both.
+ */
 fun <T : Fragment> ViewPager2.bindFragment(activity: FragmentActivity, fragments: List<T>): ViewPager2 {
     adapter = object : FragmentStateAdapter(activity) {
         override fun getItemCount() = fragments.size
 
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment {
+            val fragment = fragments[position]
+            check(!fragment.isAdded) {
+                val other = fragments.indices.firstOrNull { it != position && fragments[it] === fragment }
+                val reason = if (other != null) "the same instance is also page $other" else "it is already added to a FragmentManager"
+                "Cannot show ${fragment.javaClass.name} as page $position: $reason"
+            }
+            return fragment
+        }
     }
     return this
 }
